The background-job tests only exercise SwearService's notifications one item at a time: one follow, one letter, or one reminder per run. Nothing checks what happens when several things arrive in the same poll. Two letters should still give one letter notification with a count of two, and a follow plus a letter should give two separate notifications. Unchecking the follower reminder should silence only follows, not letters. A poll whose session had to be renewed should still deliver what it found. These are the cases users hit every day, and a regression in any of them would go unnoticed today.

Every notification test in this class sets up exactly one piece of server state before calling runService. newMessagesNotificationOpensTheMessageCentre has Bob follow me once and checks notification 10010 and a badge count of 1. letterNotificationOpensTheConversations has Ann send one letter and checks that the ticker of 10011 reads "1 new chat messages". uncheckedReminderStopsThatNotification unchecks the follower reminder, makes one follow, and asserts that 10010 is absent. Taken together, they prove that each path works in isolation. They say nothing about how the service behaves when a single poll finds more than one thing.

That leaves real gaps. The ticker text "1 new chat messages" is a count, but the only value ever checked is 1. A service that always printed 1, or that counted conversations rather than letters, would pass. Follow and letter notifications have their own ids, 10010 and 10011. Still, no test has both arrive in one poll, so a service that posted only the first kind it handled would pass as well.

The unchecked-reminder test has the same weakness. It proves that unchecking the follower checkbox stops 10010. It does not prove that the setting leaves the letter reminder alone, and a bug that read the wrong preference for both reminders would go unnoticed. Session renewal is tested only by waiting for a new session id and then making a manual server call. Nothing checks that the poll which hit the refusal goes on to deliver the follow it was polling for.

So I want to cover the multi-item and mixed cases of the same background job without touching what the existing cases already pin down. That means five new tests next to the tests they extend, plus a few helpers so that each new test reads as a short scenario.

The setup repeats a lot. "Flow.user, then Flow.call Relation-add with the user's session, me() and relation "1"" appears in two tests already, and the new tests need it several more times. The same holds for the Letter-sendOut call. I will add a follower helper that signs a user up, has them add me with relation "1", and returns the pair Flow.user gave. I will also add a letter helper that takes that pair and a text. Both only wrap calls the file already makes in exactly that form, so no new server behaviour is assumed. I will leave the existing tests' inline calls alone, except in the one test I have to restructure anyway, so that their meaning stays obvious.

Three places fetch the NotificationManager with the same cast: notification(id), the unchecked-reminder test and the come-back test. The new tests need it too. A small notifications() helper replaces all of them. The assertNull checks keep the same argument and the same id, so they mean exactly what they did.

The message-settings navigation is only one block today, but the new letters-alone test needs it again. I will move it into uncheckFollowerReminder(main) and keep every step and check inside it: the More tab click, the type_info_layout click, the Flow.next on MsgSettingActivity, assertTrue(fans.isChecked()), the click and onBackPressed. The comment about leaving the screen before the follow is made becomes a statement about the callers, because the follow now happens in the test after the helper returns. uncheckedReminderStopsThatNotification then reads as main, uncheck, follower, runService, await a count of 1, and assert that 10010 is null. These are the same steps in the same order.

The first new test, twoFollowersCountedInOneNotification, has Bob and Cal both follow me. Today's code only ever checks getMessageCount == 1. Here the badge should reach 2 while a single notification under id 10010 stays posted with the same "You have new messages" ticker. Tapping it should land on MsgListActivity, and the list should hold a row for each follower. I look those rows up by the followers' nicknames. That assumes a follow row names who followed, which is probably how the row reads around "followed you", and it is something this test will settle.

The second, renewedSessionStillDeliversTheNotification, copies the existing renewal setup: Flow.main, myPageLoaded, then the saved session replaced with "expired". Before runService, Bob follows me. The expectation is that notification 10010 appears with its usual ticker, that the session is no longer "expired" by then, and that the badge count reaches 1. I need the session check to be a plain assertion. Because it follows the await on the notification, the renewal must already have happened by the time anything was delivered. For that I add the assertFalse static import next to the others, rather than writing assertTrue of a negation.

The third, uncheckedFollowerReminderLeavesLettersAlone, unchecks the follower reminder, then has Bob follow me and Ann send "Hi there". It waits for 10011 with "1 new chat messages" and then for a message count of at least 1, which means the follow was counted. Only then does it assert that 10010 is absent. I wait on ">= 1" rather than "== 1" on purpose. Whether letters also feed getMessageCount is not pinned anywhere in this class, and the point of the test is the split between the two reminders, not the badge arithmetic. Waiting for both signals before the null check avoids passing just because the poll had not reached the follow yet.

The fourth and fifth sit after the letter test. lettersFromTwoSendersCountedTogether has Ann send "Hi there" and Bob send "Lunch today?". Under the present tests the only ticker ever asserted is "1 new chat messages". Here the expected ticker is "2 new chat messages", and the tap should open ChatListActivity with both texts as rows. followAndLetterEachPostTheirOwnNotification has Bob follow me and Ann write. It requires 10010 with "You have new messages" and 10011 with "1 new chat messages" in the same run. Tapping the letter notification must land on ChatListActivity and not on the message list, which shows the two content intents are not mixed up.

Some edge cases shape these tests. runService takes the next queued start intent, so every new test calls Flow.main first and runService exactly once. The @After stopService destroys the controller as before, so nothing leaks between the new tests. Each test signs up its own users under fresh addresses. The follower and letter helpers call me(), which reads Preferences.getSdid, so they must run after Flow.main has signed me in; every new test respects that order. The come-back reminder is deliberately left out of the mixed cases. Its trigger depends on the server's lastActive value, and Flow.main with a fresh user probably keeps that recent, so the reminder should not fire and muddy the counts.

The class header says each test sets server state through Flow.call. That stays true, but the new tests mostly reach Flow.call through the two helpers, so I extend that sentence to say so. Otherwise a reader would look in vain for the Relation-add and Letter-sendOut calls inside the new tests.

None of this changes what the existing tests check. newMessages, letterNotification, comeBack and expiredSession keep every assertion. The unchecked-reminder test keeps its checkbox assertion inside the helper, its count of exactly 1 and its null check on 10010. The provider, alarm, cache and login tests are untouched, because they are about other jobs than the service's notifications.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric to check the work done outside any screen: the
  * polling SwearService and its notifications, session renewal, swear alarms, offline caches, the
  * login e-mail history and the content provider. Each test first sets server state through
- * Flow.call, then opens the app with the Flow helpers. The main tabs queue a start of
+ * Flow.call, directly or through the follower and letter helpers for the follows and letters that
+ * SwearService polls for, then opens the app with the Flow helpers. The main tabs queue a start of
  * SwearService, and runService turns that queued intent into a running service, so it must follow
  * Flow.main. The service controller is the only state kept between helper calls, and stopService
  * destroys it after each test. Results are read from the shadows of the system services:
@@ -11,6 +12,7 @@
 package com.renvanex.swear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,23 @@
 		return Preferences.getSdid(app);
 	}
 
+	/** Signs up a user who then follows me on the server, giving my next poll a follow message. */
+	private String[] follower(String email, String name) {
+		String[] u = Flow.user(email, name);
+		// Relation "1" from the new user's session to me, as in the follow tests.
+		Flow.call("Relation-add", u[0], me(), "1");
+		return u;
+	}
+
+	/** Sends me a letter from a user as Flow.user returned them. */
+	private void letter(String[] from, String text) {
+		Flow.call("Letter-sendOut", from[0], me(), text, "1");
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Runs SwearService as the system does with the intent the main tabs started it with; it polls at once. */
 	private void runService() {
 		// Takes the oldest start request the app queued, so the main tabs must already have asked
@@ -135,7 +154,7 @@
 	}
 
 	private Notification notification(int id) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// A one-slot array lets the lambda hand the notification back, since a lambda may only
 		// capture effectively final locals.
 		Notification[] n = new Notification[1];
@@ -180,6 +199,25 @@
 	}
 
 	@Test
+	public void twoFollowersCountedInOneNotification() {
+		Flow.main("me@example.com", "Me");
+		follower("bob@example.com", "Bob");
+		follower("cal@example.com", "Cal");
+		runService();
+		// One notification stands for both follows.
+		Notification n = notification(10010);
+		assertEquals("You have new messages", n.tickerText.toString());
+		// My page's badge counts each follow.
+		Flow.await(() -> Preferences.getMessageCount(app) == 2);
+		Activity msgs = Flow.child(tap(n));
+		assertTrue(msgs instanceof MsgListActivity);
+		// Each follow has its own row, naming who followed.
+		ListView l = Flow.list(msgs, R.id.msg_list);
+		Flow.row(l, "Bob");
+		Flow.row(l, "Cal");
+	}
+
+	@Test
 	public void expiredSessionIsRenewedSilently() {
 		Flow.main("me@example.com", "Me");
 		myPageLoaded();
@@ -194,8 +232,21 @@
 	}
 
 	@Test
-	public void uncheckedReminderStopsThatNotification() {
-		Activity main = Flow.main("me@example.com", "Me");
+	public void renewedSessionStillDeliversTheNotification() {
+		Flow.main("me@example.com", "Me");
+		myPageLoaded();
+		follower("bob@example.com", "Bob");
+		// The poll's first request is refused, as in the renewal test above.
+		Preferences.saveSessionId(app, "expired");
+		runService();
+		// The follow still reaches me, so the poll went on after logging in again.
+		assertEquals("You have new messages", notification(10010).tickerText.toString());
+		assertFalse(Preferences.getSessionId(app).equals("expired"));
+		Flow.await(() -> Preferences.getMessageCount(app) == 1);
+	}
+
+	/** Unchecks the reminder for new followers in the message settings and leaves that screen. */
+	private void uncheckFollowerReminder(Activity main) {
 		// More tab, then the message settings entry inside its child activity.
 		Flow.click(main, R.id.radio_more);
 		Flow.click(Flow.child(main), R.id.type_info_layout);
@@ -204,17 +255,36 @@
 		// The reminder for new followers starts checked.
 		assertTrue(fans.isChecked());
 		fans.performClick();
-		// Leaving the screen happens before the follow is made, so the poll reads the unchecked
+		// Callers leave the screen before any follow is made, so the poll reads the unchecked
 		// setting.
 		settings.onBackPressed();
-		String[] bob = Flow.user("bob@example.com", "Bob");
-		Flow.call("Relation-add", bob[0], me(), "1");
+	}
+
+	@Test
+	public void uncheckedReminderStopsThatNotification() {
+		Activity main = Flow.main("me@example.com", "Me");
+		uncheckFollowerReminder(main);
+		follower("bob@example.com", "Bob");
 		runService();
 		// the poll has counted the follow
 		Flow.await(() -> Preferences.getMessageCount(app) == 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The count rose to one, yet the unchecked reminder means no notification was posted.
-		assertNull(shadowOf(nm).getNotification(10010));
+		assertNull(shadowOf(notifications()).getNotification(10010));
+	}
+
+	@Test
+	public void uncheckedFollowerReminderLeavesLettersAlone() {
+		Activity main = Flow.main("me@example.com", "Me");
+		uncheckFollowerReminder(main);
+		follower("bob@example.com", "Bob");
+		letter(Flow.user("ann@example.com", "Ann"), "Hi there");
+		runService();
+		// The letter reminder is still on, so the letter is announced.
+		assertEquals("1 new chat messages", notification(10011).tickerText.toString());
+		// the poll has counted the follow as well
+		Flow.await(() -> Preferences.getMessageCount(app) >= 1);
+		// Only the follow's notification is held back.
+		assertNull(shadowOf(notifications()).getNotification(10010));
 	}
 
 	@Test
@@ -234,6 +304,39 @@
 	}
 
 	@Test
+	public void lettersFromTwoSendersCountedTogether() {
+		Flow.main("me@example.com", "Me");
+		letter(Flow.user("ann@example.com", "Ann"), "Hi there");
+		letter(Flow.user("bob@example.com", "Bob"), "Lunch today?");
+		runService();
+		// One notification counts every unread letter, here two.
+		Notification n = notification(10011);
+		assertEquals("2 new chat messages", n.tickerText.toString());
+		Activity chats = Flow.child(tap(n));
+		assertTrue(chats instanceof ChatListActivity);
+		// Each sender's conversation is listed.
+		ListView l = Flow.list(chats, R.id.msg_list);
+		Flow.row(l, "Hi there");
+		Flow.row(l, "Lunch today?");
+	}
+
+	@Test
+	public void followAndLetterEachPostTheirOwnNotification() {
+		Flow.main("me@example.com", "Me");
+		follower("bob@example.com", "Bob");
+		letter(Flow.user("ann@example.com", "Ann"), "Hi there");
+		runService();
+		// One poll finds both, and each keeps its own id and text.
+		assertEquals("You have new messages", notification(10010).tickerText.toString());
+		Notification chat = notification(10011);
+		assertEquals("1 new chat messages", chat.tickerText.toString());
+		// The letter's notification opens the conversations, not the message list.
+		Activity chats = Flow.child(tap(chat));
+		assertTrue(chats instanceof ChatListActivity);
+		Flow.row(Flow.list(chats, R.id.msg_list), "Hi there");
+	}
+
+	@Test
 	public void comeBackReminderAfterDaysAway() {
 		Flow.main("me@example.com", "Me");
 		myPageLoaded();
@@ -244,9 +347,8 @@
 		// The ticker text names the number of days away, taken from the server's last-active time.
 		assertTrue(n.tickerText.toString().contains("4 days"));
 		assertTrue(tap(n) instanceof MainGroupActivity);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Opening the app from the reminder removes that notification.
-		assertNull(shadowOf(nm).getNotification(10012));
+		assertNull(shadowOf(notifications()).getNotification(10012));
 	}
 
 	@Test
